The bottom bar has no memory of which tabs the user has visited. Once a tab is chosen, neither the host activity nor the bar can tell which one was open before, so the host's back handling cannot return there. This hurts most for the circle tab, which has no row in the bar and cannot be tapped open again.

Let the host ask the bar to return to the previously shown tab, and tell the host when there is none left so that it can do its normal back action. Taps, both init variants and direct select calls should keep working as they do now.

The view tracks which fragments exist, because each fragment field stays null until its tab is first selected. It does not track which tab is on screen or which one was there before. select receives a position, acts on it and forgets it. A host that wants back to mean "return to the last tab" would have to mirror every selection itself, and it cannot, because the row taps are handled inside this view.

The circle tab makes the gap worse than a missing convenience. The comment on onClick says that no row calls select(1), so a user who arrives there through the "circle" push key and taps another row has no row that leads back. The bar is the only place that sees both the init calls and the taps, so the memory belongs here.

I want one public function, backToPreviousTab, that returns a Boolean. When it returns true, the bar has moved to an earlier tab. When it returns false, nothing has changed and the host should carry on with its own back action. The activity already reaches this view through the bottomView property, so calling the function from its back handling is simple. I considered a listener that reports tab changes, but then every host would have to build the history itself, while the single call covers the actual need.

The state is small: currentTab holds the shown index, or -1 before any tab is open, and backTabs lists the tabs left behind, oldest first. Recording happens in select, through a private rememberTab, since the taps and init calls all pass through it. I put that call first in select rather than last. select can post a refresh event, and a subscriber might conceivably call select again from its handler. With recording first, the outer selection is noted before the inner one, so currentTab ends up as the tab selected last.

A plain log of every selection would be the simplest history, but it grows without limit, and a user who alternates between two tabs would have to undo each switch before leaving the app. I therefore keep each index at most once: rememberTab removes the newly selected position from backTabs before it appends the tab being left. With five tabs and the shown one never in the list, backTabs holds at most four entries, so repeated back presses always reach false.

Take init opening tab 2, then taps on the tool and mine rows, which call select(3) and select(4). Today those calls leave no trace of the order. With the history, backTabs is [2, 3] and currentTab is 4. The first backToPreviousTab takes 3 off the list and selects it, the second does the same with 2, and the third returns false. If the user goes from 2 to 3 and back to 2 by tapping, backTabs is just [3], so one back press shows the tool tab and the next returns false.

Going back must not itself count as leaving a tab, otherwise two tabs would bounce between each other forever. backToPreviousTab sets currentTab to -1 before it calls select, and rememberTab appends the old tab only when currentTab is not -1. I prefer this to a second parameter on select, because the public signature stays as it is and the rule sits next to the code that needs it. The entry is taken with removeAt and the last index, which avoids any difference between Kotlin and newer JDK versions of a remove-last helper.

Two inputs to select need care. Selecting the tab that is already shown must not put it into its own history, so rememberTab returns when position equals currentTab. An index outside 0..4 only resets labels and icons and touches no fragment, so the tab on screen is still the old one. Recording 5 there would make a later back press reopen the tab that is already showing, so rememberTab ignores such values, and I extend the comment above the when to say so.

Because the return goes through select, the labels, icons, status bar mode and visible fragment are all set the way they are for a tap. It also means that the reopened tab posts its usual refresh event, as any repeat visit does. I think that is right, since the user sees the same result however the tab is reached, and the function's comment states it. The onClick comment needs a correction too, because tab 1 can now be reopened by going back.

Tests should pin down the 2, 3, 4 sequence with its three results, the alternating case, a repeated select of the shown tab, and select(5) leaving the history unchanged. A start with "circle" followed by a tap on the mine row should return to tab 1. A call before init should return false without touching the lateinit properties, because backTabs is still empty. The history lives only in the view, so a recreated activity starts with an empty one, and back then falls through to the host.

@@ -4,6 +4,8 @@
  * fragment already created. It then either creates and adds the chosen fragment or shows it again.
  * init must run before any select, because select reads the lateinit activity and fragmentManager.
  * Showing an existing tab again posts a refresh event on EventBus.
+ * select also records the tabs left behind. backToPreviousTab reopens the latest of them, again
+ * through select, so the host can use it for its back handling.
  */
 package com.obsarix.butterfly.widget
 
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Registers tap handlers for four rows. No row here calls select(1), so tab 1 is opened only
-     * through init with push "circle".
+     * Registers tap handlers for four rows. No row here calls select(1), so tab 1 is first opened
+     * through init with push "circle". Afterwards backToPreviousTab can reopen it.
      */
     private fun onClick() {
         // A tap before init reaches select while activity and fragmentManager are unset, and
@@ -86,6 +88,15 @@
     private var circleFra: CircleFragment? = null
     private var reporterFra: ReporterFragment? = null
     private var userFra: UserFragment? = null
+    /**
+     * Tabs left behind by select, oldest first. Each index appears at most once, and the shown
+     * tab is never among them.
+     */
+    private val backTabs = ArrayList<Int>()
+    /**
+     * Index of the shown tab, or -1 while no tab has been opened.
+     */
+    private var currentTab = -1
     /**
      * Declared as Context, but every select branch casts it to Activity to reach its window, so a
      * non-Activity context fails there.
@@ -137,10 +148,44 @@
 
 
     /**
+     * Reopens the tab that was shown before the current one. It goes through select, so the tab
+     * also gets its usual refresh event.
+     * Returns false and changes nothing when no earlier tab is left.
+     */
+    fun backToPreviousTab(): Boolean {
+        if (backTabs.isEmpty()) {
+            return false
+        }
+        val previous = backTabs.removeAt(backTabs.size - 1)
+        // Without a current tab, rememberTab does not record the one being left. Otherwise two
+        // tabs would lead back to each other forever.
+        currentTab = -1
+        select(previous)
+        return true
+    }
+
+    /**
+     * Makes position the current tab and moves the tab being left to the end of backTabs.
+     */
+    private fun rememberTab(position: Int) {
+        // An unknown index opens no fragment, and selecting the shown tab again leaves nothing.
+        if (position !in 0..4 || position == currentTab) {
+            return
+        }
+        backTabs.remove(position)
+        if (currentTab != -1) {
+            backTabs.add(currentTab)
+        }
+        currentTab = position
+    }
+
+    /**
      * Switches tabs: 0 reporter, 1 circle, 2 home, 3 tool, 4 mine.
      * The fragment of a tab is created on first selection and shown again afterwards.
+     * The tab being left is recorded for backToPreviousTab.
      */
     fun select(position: Int) {
+        rememberTab(position)
         // Each label compares position with its own tab index: a match gets the selected color and
         // all others the grey one. The ARGB values are Long literals narrowed with toInt because
         // they exceed Int's positive range, and toInt keeps the same 32 bits. There is no label
@@ -156,7 +201,7 @@
         findViewById<ImageView>(R.id.imgMatch).setImageResource(if (position == 2) R.drawable.btn_home_match_select else R.drawable.btn_home_match_un_select)
         findViewById<ImageView>(R.id.imgReporter).setImageResource(if (position == 0) R.drawable.btn_home_reporter_select else R.drawable.btn_home_reporter_un_select)
         // An index outside 0..4, such as 5, only resets the labels and icons above to unselected
-        // and touches no fragment.
+        // and touches neither a fragment nor the recorded tabs.
         when (position) {
             0 -> {
                 // Tabs 0, 2, 3 and 4 pass false for light mode. Only tab 1 reads the value from
